The server row of the SMB connection screen only understands smb URLs, "host/share" and a bare host. A Windows network path such as \\nas\photos, or an address with a port such as nas:4450, ends up in the server value exactly as typed. Even "nas/photos" is split only when the row loses focus, not when the user goes straight to Connect, the share search or the version list.

Please accept both extra forms and fill in server, port and share from them, in all those situations. IPv6 addresses must stay intact, and smb URLs keep their present handling.

The server row is where people paste whatever address they have, so it should cope with the usual spellings. After the smb URL branch, the focus listener only asks whether the text contains a forward slash. If it does, the part before the slash becomes `server` and the rest becomes `share`. Otherwise the whole text goes into `server`. Nothing in this fallback looks for backslashes or for a port.

For \\nas\photos there is no forward slash, so the present lines set `server` to \\nas\photos and leave `share` alone. For nas:4450/photos they set `server` to "nas:4450" and `share` to "photos", and `port` keeps its old value. Neither server value is a usable host, so the login check probably refuses both. With the new lines the first input gives server "nas" and share "photos", and the second gives server "nas", port "4450" and share "photos".

There is a second gap in `assignFieldContents`. It copies `serverPref`'s text straight into `server` without any splitting. Its own comment says that it runs before login and before a child fragment is pushed, and in those moments the server row may well still have focus. Somebody who types "nas/photos" and goes directly to Connect therefore gets `server` equal to "nas/photos", although the same text is split correctly once focus moves on. Teaching only the focus listener the new forms would repeat that inconsistency, so both paths need the same parsing.

I therefore put the splitting into one private helper, `applyServerAddress`, which sets the fields and reports whether the text held more than a host. An alternative would be to clear the focus of the row in `assignFieldContents` and let the listener do the work. That depends on where Android moves the focus next, and the listener refreshes the rows through `uiScope.launch`, so the rows could still hold old text when the remaining fields are read. A direct call is predictable. I also leave the smb URL branch where it is, because it handles credentials and a default port as well, and moving it would make this a much larger change. In `assignFieldContents`, text starting with "smb://" is still copied as it stands.

Order matters in `assignFieldContents`. Today the server is read first, and the share and port rows are read after it. If the helper ran first, the old contents of those two rows would immediately overwrite the values it had just derived. So the server row has to be handled last, which lets an address that names a share or a port win over the rows. That matches the focus listener, where a share taken from the address already replaces the current one.

The rows also have to follow the fields. When the helper reports a split, `assignFieldContents` writes the host, share and port back into their rows directly. `populateSettings` goes through setters that, judging by the name `setEditTextWhenNotFocused`, probably skip a focused row, and here the server row is likely to be the focused one. Writing the host back also prevents a subtle problem: if "nas/photos" stayed in the row, a share chosen later would be replaced by "photos" the next time the fields are assigned. In addition, any code that reads the row texts after this call gets the split values.

The colon needs care because IPv6 addresses are full of them. The helper takes everything after the first colon of the host part and accepts it as a port only if it is non-empty and consists of digits. For "fe80::1" the remainder is ":1", which is not all digits, so the address stays whole. "nas:" stays as typed too, since there is no port to take. A number outside the valid range, such as 70000, is still moved to `port`. The helper does no range check, because that belongs to the validation before login, where the user can probably be told about it.

Existing inputs keep their results on focus loss. "nas" still becomes the server, with share and port untouched, and the rows are not refreshed. "nas/photos/trip" still gives "nas" and "photos/trip". Backslashes are converted only when the text begins with two of them, so other text is not reinterpreted. A malformed smb URL that falls out of the `catch` is still split at its first slash: "smb:" has nothing after its colon, so no port is found there.

`serverPref` and `portPref` stay public and keep their types. `focusServerPref` and `focusPortPref` both take this fragment as a parameter and probably reach for those two rows, so they should compile and behave as before.

A test should drive the server row in both ways, by focus loss and by `assignFieldContents`, with the same inputs: "nas", "nas/photos/trip", \\nas\photos, nas:4450, nas:4450/photos and fe80::1. It should check server, port and share each time, with a different port and share already in their rows, so that a wrong assignment order shows up. One more case should call `assignFieldContents` twice with a new share entered in between, and expect the new share to survive.

@@ -51,7 +51,8 @@
 /**
  * Each value lives twice: the string fields hold the working value, and the rows show what is on
  * screen. Focus loss or assignFieldContents copies row text into the fields, and populateSettings
- * copies fields back into rows.
+ * copies fields back into rows. The server row may also hold a whole address, whose port and share
+ * go into their own fields.
  */
 class SMBConnectionFragment : ServiceSettingsFragment(), SharedPreferences.OnSharedPreferenceChangeListener, ReturnFromPreferenceFragmentListener {
     companion object {
@@ -225,6 +226,29 @@
         }
     }
 
+    /**
+     * Splits an address that is not an smb URL into the server, port and share fields. It accepts
+     * "host", "host:port", either of them followed by "/share", and Windows paths such as
+     * \\host\share. Port and share keep their values when the address does not name them. Returns
+     * true if the text held more than the host, so that the rows need a refresh.
+     */
+    private fun applyServerAddress(text: String): Boolean {
+        val address = if (text.startsWith("\\\\")) text.substring(2).replace("\\", "/") else text
+        val slash = address.indexOf("/")
+        val host = if (slash >= 0) address.substring(0, slash) else address
+
+        // Only digits after the first colon count as a port, so an IPv6 address such as "fe80::1"
+        // stays whole.
+        val colon = host.indexOf(":")
+        val portText = host.substring(colon + 1)
+        val hasPort = colon > 0 && portText.isNotEmpty() && portText.all { it.isDigit() }
+
+        server = if (hasPort) host.substring(0, colon) else host
+        if (hasPort) port = portText
+        if (slash >= 0) share = address.substring(slash + 1)
+        return server != text
+    }
+
     protected fun storeSettings(listener: SMBSettingsFragment.StoreLoginListener?) {
         // Runs on a new thread so that save() stays off the calling thread. The listener is called
         // on that worker thread after the save, and not at all when serviceConfiguration is null.
@@ -311,13 +335,23 @@
         // Fields are otherwise updated only on focus loss, so this must run before login and
         // before a child fragment is pushed. The server and port assignments also queue a button
         // update.
-        serverPref?.let { server = it.editText }
         usernamePref?.let { username = it.editText }
         passwordPref?.let { password = it.editText }
         domainPref?.let { domain = it.editText }
         sharePref?.let { share = it.editText }
         portPref?.let { port = it.editText }
         macAddressPref?.let { macAddress = it.editText }
+
+        // The server row comes last, so that a port or share in the address wins over the rows
+        // read above. The rows are set directly because the server row may still have focus.
+        val address = serverPref?.editText ?: return
+        if (address.startsWith("smb://")) {
+            server = address
+        } else if (applyServerAddress(address)) {
+            serverPref?.editText = server
+            sharePref?.editText = share
+            portPref?.editText = port
+        }
     }
 
     protected fun loginToClient() {
@@ -446,8 +480,8 @@
         }
         serverPref?.setOnFocusChangeListener { v: View, hasFocus: Boolean ->
             if (!hasFocus) {
-                // On focus loss the text is read in one of three forms: an smb URL, "host/share",
-                // or a plain host.
+                // On focus loss the text is read either as an smb URL or as one of the address
+                // forms that applyServerAddress accepts.
                 val editText = (v as TextInputEditText?)?.text.toString()
                 try {
                     if (editText.startsWith("smb://")) {
@@ -491,17 +525,13 @@
                 } catch (e: MalformedURLException) {
                 }
 
-                // The text is split at the first slash, so "nas/photos/trip" gives server "nas"
-                // and share "photos/trip". Unlike the URL path, the share has no leading slash.
-                if (editText.contains("/")) {
-                    server = editText.substring(0, editText.indexOf("/"))
-                    share = editText.substring(editText.indexOf("/") + 1)
+                // "nas:4450/photos/trip" gives server "nas", port "4450" and share "photos/trip".
+                // Unlike the URL path, the share has no leading slash. A plain host becomes the
+                // server as typed, and port and share are left unchanged.
+                if (applyServerAddress(editText)) {
                     uiScope.launch {
                         populateSettings()
                     }
-                } else {
-                    // Plain text becomes the server as typed, and the share is left unchanged.
-                    server = editText
                 }
             } else {
                 // server holds the last committed value. If it is longer than the widget's current
